Building a DNS request writes Lang and x-air-code straight into the map the caller passed in. A caller that reuses one map for several requests carries those entries along. A later request made with needAirCode set to false can therefore still send x-air-code, because an earlier request left it in the map.

The JSON text also follows the map's internal hash order. Two maps with the same entries can give different params and so different ids.

Requests should leave the caller's map untouched. needAirCode false should really mean no x-air-code. Equal content should always give the same JSON and the same id.

Today initParam takes the caller's HashMap and, when it is not empty, calls putAll with the extras from getExtraParam on that same object. Lang "zh" and, when asked, x-air-code "GenericPopResult" become permanent entries in a map the request does not own. Only a null or empty map is swapped for a fresh extras map, and then the original reference is simply not touched. The existing comment admits this: it says the caller's own map changes. The result goes through map2JsonStr, which wraps the map in a fastjson JSONObject and calls toString, so the key order of params is whatever the HashMap iterates in.

Two real problems follow from this. The first is the leak between requests. The screens build parameter maps and hand them to this class for several actions. The website-monitor screen, for example, uses a map it calls params for a list request built with needAirCode false, and for delete and status requests built with the default true. If that is the same map object, which is probably the case when it is kept as a field, then after one delete the list request sends x-air-code anyway. Nothing in the false branch removes a key that is already there.

The second problem is that getId is the gateway name, apiName and the JSON text joined together. The JSON key order comes from HashMap buckets, which depend on capacity and insertion history. Two maps with identical content can therefore produce two different ids for what is logically the same request.

I want initParam to build its own map every time. The map is a TreeMap. The caller's entries are copied in first. If needAirCode is false, any x-air-code the caller put in is removed. Then the extras are added on top, so Lang and x-air-code still win over caller values exactly as they do now. A sorted map gives a key order that depends only on the keys, so params and the id become a pure function of the content.

I considered simply copying into a new HashMap. That fixes the mutation but not the id instability. Asking callers to pass fresh maps fixes nothing inside this class. Keeping the public initParam signature and both constructors unchanged means every existing call still compiles. That includes the null argument passed for the city-list request, which still gives just the extras.

Some edge cases need care. TreeMap rejects a null key, while a HashMap accepts one. I skip null keys while copying rather than throw. Such a key has no sensible meaning as a gateway parameter, so this is one case where the output differs beyond ordering. Null values are copied as they are, and the JSON text handles them as before. The removal of x-air-code happens before the extras are added, so with needAirCode true the removal is never reached. The extras put the key back anyway. map2JsonStr now accepts a plain Map, which the TreeMap satisfies. Its null check and its empty-string fallback on an exception stay as they are.

I also pull the two key strings into private constants and use them in getExtraParam. The removal and the insertion then refer to the same key, and a typo cannot split them. The header comment, the initParam comment and the getId comment need to describe the new behaviour: the caller's map is left alone, and equal content gives an equal id.

Take paramMap holding DomainName "a.com" and Lang "en", built with needAirCode true. Today the caller's map ends up with three entries, Lang overwritten to "zh". params lists DomainName, Lang and x-air-code in hash order. Afterwards the caller's map has Lang "zh" and x-air-code "GenericPopResult". With the new lines the caller's map still holds DomainName "a.com" and Lang "en". params is the JSON object with DomainName, then Lang "zh", then x-air-code "GenericPopResult". That order is sorted because 'D' and 'L' come before lowercase 'x'. Now take a map holding TaskId "1", used first with needAirCode true and then with false. Today the second request sends Lang, TaskId and x-air-code, because the first request wrote x-air-code into the map. Under the new code it sends only Lang "zh" and TaskId "1".

Tests should pin down several things. The caller's map must be equal to its prior state after both constructors. needAirCode false must omit x-air-code even when the input map holds one. Caller-set Lang must still come out as "zh". A null or empty map must give exactly the extras. Two maps with the same entries, built with different initial capacities or insertion orders, must yield identical params and identical getId values. It is worth one case with a null key, to confirm it is dropped rather than raising an exception.

@@ -1,8 +1,9 @@
 /*
- * Turns an action name and an object map into one JSON string for the alidns gateway API. It adds
+ * Turns an action name and an object map into one JSON string for the DNS gateway API. It adds
  * Lang "zh" and, unless told not to, the x-air-code entry. Both constructors call initParam, which
- * merges these extras into the map and serializes the result once into params. getId then builds
- * the id from that string.
+ * copies the caller's entries and these extras into a new map sorted by key and serializes the
+ * result once into params. The caller's map is left as it was. getId then builds the id from that
+ * string, so equal content always gives an equal id.
  */
 package com.alibaba.aliyun.component.datasource.paramset.products.dns;
 
@@ -10,12 +11,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.MapUtils;
 
 public class DnsCommonRequest extends MtopParamSet {
     public String apiName;
     public String params;
+
+    private static final String AIR_CODE_KEY = "x-air-code";
+    private static final String LANG_KEY = "Lang";
 
     /**
      * Passing false for needAirCode leaves x-air-code out of the map; the two-argument constructor
@@ -32,18 +38,27 @@
     }
 
     public void initParam(HashMap<String, Object> param, boolean needAirCode) {
-        // A non-empty map has the extras written into it, which changes the caller's own map and
-        // overwrites any Lang or x-air-code the caller set. A null or empty map is replaced by the
-        // extras alone.
+        // The caller's map is never written to: its entries are copied into a new map sorted by
+        // key, so the same map can be reused for several requests and equal content always gives
+        // the same JSON text. The extras still overwrite any Lang or x-air-code the caller set, and
+        // when needAirCode is false an x-air-code from the caller is dropped as well. Entries with
+        // a null key are skipped. A null or empty map gives the extras alone.
+        TreeMap<String, Object> merged = new TreeMap<String, Object>();
         if (MapUtils.isNotEmpty(param)) {
-            param.putAll(getExtraParam(needAirCode));
-        }else{
-            param = getExtraParam(needAirCode);
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                if (entry.getKey() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
-        params = map2JsonStr(param);
+        if (!needAirCode) {
+            merged.remove(AIR_CODE_KEY);
+        }
+        merged.putAll(getExtraParam(needAirCode));
+        params = map2JsonStr(merged);
     }
 
-    private String map2JsonStr(HashMap<String, Object> param) {
+    private String map2JsonStr(Map<String, Object> param) {
         // This returns "" when param is null or when building the JSON text throws.
         String res = "";
         if (param != null) {
@@ -64,7 +79,7 @@
     @Override
     public String getId() {
         // Unlike the other requests here, this id has no user id: it is the gateway name, then
-        // apiName, then the JSON text.
+        // apiName, then the JSON text. The JSON keys are sorted, so equal content gives an equal id.
         return getApiName() +
                 apiName +
                  params;
@@ -79,9 +94,9 @@
         // A new map is made on each call, so the merged entries are not shared between requests.
         HashMap<String, Object> defaultParams = new HashMap<String, Object>();
         if (needAirCode) {
-            defaultParams.put("x-air-code", "GenericPopResult");
+            defaultParams.put(AIR_CODE_KEY, "GenericPopResult");
         }
-        defaultParams.put("Lang", "zh");
+        defaultParams.put(LANG_KEY, "zh");
         return defaultParams;
     }
 }
